Whenever the settings screen is recreated, any open confirmation dialog disappears. This happens on rotation or any other configuration change. The activity dismisses every showing dialog in onDestroy, and nothing records which one was open. A user who tapped clear cache, logout or cancel account and then turned the phone is left on the plain settings list and has to start over. The screen should reopen the same confirmation after recreation. The logout confirmation should come back only if the user is still considered logged in. Nothing else about the screen should change.

Today the settings activity owns three confirmation dialogs. The clear-cache one is built once in initView and kept in `dialog`. The logout and cancel-account ones are rebuilt on each tap by showGoSetTimeDialog and showCancelAccountDialog and kept in `logoutDialog` and `dialogCancelAccount`. onDestroy checks each of them and dismisses whichever is still showing. That is needed so the window does not leak. It also means a recreated activity starts with no dialog at all. initView in the new instance builds a fresh clear-cache dialog that is hidden. The two other fields start out null again.

The cause is simply that no state is saved. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so the open dialog is lost. A confirmation is short-lived UI, but losing it is jarring. The user made a deliberate tap, and the only thing that happened in between was a configuration change.

I want the activity to save one small value when it is being recreated: which of the three dialogs is currently showing. After recreation it should reopen that dialog. I will encode this as an int under a bundle key. The three dialogs get named constants, plus one for none. A string would work too, but an int with a default of none reads cleanly in a switch. It also makes a missing key behave exactly like "nothing was open".

One option would be to turn the dialogs into a DialogFragment, which the framework restores on its own. The code argues against that. All three dialogs come from Utils.addDialog, which returns a plain Dialog. The listeners, ClearCacheClickListener, LogoutClickListener and CancelAccountClickListener, hold a reference to this activity and reach into its package-private fields. ClearCacheClickListener, for example, calls `activity.getCathSize()` and probably dismisses `dialog` afterwards. Moving to fragments would mean rewriting that wiring and the shared helper. Re-showing the dialogs through the same paths the click handler already uses keeps every listener working as it does now. A recreated activity gets a fresh dialog bound to the new instance, which is exactly what a tap would produce.

For saving, I will add a helper that reports which dialog is showing. It uses the same null-then-isShowing checks that onDestroy already does for the two lazily built dialogs. For the clear-cache dialog it uses isShowing directly, since initView always creates it before any state can be saved. All three dialogs are modal and the only way to open one is a tap on the list underneath, so at most one should ever be showing. The order of the checks therefore only matters in theory. onSaveInstanceState runs before onDestroy, so the dialogs are still on screen when it asks. The dismissal in onDestroy stays, and I will extend its comment to say that the choice has already been recorded by then.

Restoring goes in onRestoreInstanceState rather than in initView. initView has no bundle to look at. BaseActivity probably calls it from onCreate, which means `dialog` is already built by the time onRestoreInstanceState runs after onStart. `tvcatch` has also already been filled with a fresh cache size by getCathSize. In the restore switch, the clear-cache case calls `dialog.show()` on that instance. The cancel-account case calls showCancelAccountDialog, which builds and shows a new dialog and assigns `dialogCancelAccount` as usual.

Logout needs more care. The click handler only offers the logout dialog after reading the `login_type` boolean extra from the launching intent, and it shows a toast otherwise. The restore path should apply the same test so it can never offer logout to someone the screen thinks is logged out. So I will move that intent read into a small isLoggedIn method, use it in the tvLogout branch, and call it again before showGoSetTimeDialog during restore. The intent is kept across recreation, so in practice the answer is the same. The check mirrors the tap rule and stays correct if the login state ever comes from elsewhere. If the check fails, I restore nothing. I will not show the "您还没有登录" toast, because the user did not tap anything this time. The tap branch keeps its Chinese comment and its toast text unchanged.

Here is the common case. A logged-in user opens the screen with `login_type` true, taps logout, and the logout dialog appears. Then the phone rotates. Today, onDestroy dismisses `logoutDialog` and the new activity shows the settings list with `logoutDialog` still null, so the user has to tap again. With the change, onSaveInstanceState stores 2, the logout constant. The new instance reads 2, isLoggedIn returns true, showGoSetTimeDialog runs, and a fresh logout dialog bound to a new LogoutClickListener for the new activity is on screen.

Now a second example. The screen was opened without the extra, and the user taps the cache size, so the clear-cache dialog is open. Today, rotating loses it. With the change, the helper sees `dialogCancelAccount` and `logoutDialog` both null and `dialog.isShowing()` true, so it stores 1. After recreation, `dialog.show()` brings the newly built clear-cache confirmation back over a `tvcatch` that has just been remeasured. If no dialog is open, 0 is stored and the restore switch falls to its default and does nothing. A bundle that somehow lacks the key behaves the same way, through the getInt default.

Some edge cases. If the process dies and is later restored, the bundle and the intent extras both come back, so the same dialog reappears. That matches what the user last saw. If the user dismisses a dialog before rotating, isShowing is false at save time and nothing reopens. If the user finishes the activity with the back arrow, onSaveInstanceState is normally not called, and onDestroy behaves as before. I am not changing the dialogs' layouts, texts, buttons or listeners. The bundle key is a local string that lives only in this activity's saved state, so no stored format or server contract is affected.

Some comments that my change would make false also need fixing. The field notes currently say `logoutDialog` is null until the first permitted logout tap and `dialogCancelAccount` is null until cancel-account is first tapped. After this change, a restore can also create them, so both notes will mention it. The class header comment describes the dialog lifecycle, so it gets a sentence about reopening after recreation. The old comment explaining where login state comes from moves onto isLoggedIn. A short version stays at the tap branch, since that is where the toast still appears.

No caller needs to change. The generated view binding still calls onViewClicked with the same ids. ClearCacheClickListener still calls getCathSize, which keeps its name and package-private visibility. isLoggedIn is package-private, in line with the other members the listeners use. The only new import is android.os.Bundle for the two overrides.

A test should pin down a few things. Recreating the activity while the clear-cache dialog is open leaves that dialog showing afterwards. Recreating with the logout dialog open and `login_type` true reopens the logout dialog. Recreating with the cancel-account dialog open reopens it, and `dialogCancelAccount` is then non-null and showing. Recreating with no dialog open shows none. A bundle that says logout was open, paired with an intent lacking the extra, leaves `logoutDialog` null and shows no toast. A Robolectric activity controller with a configuration change would cover all of these without a device.

@@ -4,12 +4,15 @@
  * ClearCacheClickListener, LogoutClickListener and CancelAccountClickListener, which reach back
  * into this activity's package-private dialog fields and getCathSize. The clear-cache dialog is
  * built once in initView, while the logout and cancel-account dialogs are rebuilt each time they
- * are shown, which is why only those two are null-checked in onDestroy.
+ * are shown, which is why only those two are null-checked in onDestroy. Whichever confirmation is
+ * open when the activity's state is saved is reopened after the activity is recreated, for example
+ * on rotation; the logout confirmation only while the user still counts as logged in.
  */
 package cn.dranovio.android.apps.shop.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,15 @@
 import com.hjq.toast.ToastUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the confirmation dialog open at save time is recorded.
+     */
+    private static final String KEY_SHOWING_DIALOG = "setting_showing_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR_CACHE = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    private static final int DIALOG_CANCEL_ACCOUNT = 3;
 
 
     @BindView(R.id.iv_back)
@@ -44,13 +56,13 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
     /**
-     * Null until the first permitted logout tap; LogoutCallback dismisses it after a successful
-     * logout.
+     * Null until the first permitted logout tap, or until an open logout confirmation is restored
+     * after recreation; LogoutCallback dismisses it after a successful logout.
      */
     Dialog logoutDialog;
     /**
-     * Null until cancel-account is first tapped; CancelAccountClickListener dismisses it after
-     * dialing.
+     * Null until cancel-account is first tapped, or until an open cancel-account confirmation is
+     * restored after recreation; CancelAccountClickListener dismisses it after dialing.
      */
     Dialog dialogCancelAccount;
 
@@ -89,10 +101,9 @@
                 break;
             case R.id.tvLogout:
                 // 先判断是否登录过
-                boolean login = getIntent().getBooleanExtra("login_type", false);
-                // Login state comes only from the launching intent's login_type extra. Without
-                // that extra, false is assumed and logout is refused with a toast.
-                if (login) {
+                // Without a login_type extra in the launching intent, logout is refused with a
+                // toast.
+                if (isLoggedIn()) {
                     showGoSetTimeDialog();
                 } else {
                     ToastUtils.show("您还没有登录");
@@ -127,9 +138,62 @@
 
     }
 
+    /**
+     * Login state comes only from the launching intent's login_type extra; without that extra,
+     * false is assumed.
+     */
+    boolean isLoggedIn() {
+        return getIntent().getBooleanExtra("login_type", false);
+    }
+
+    /**
+     * Reports which confirmation dialog is currently on screen, or DIALOG_NONE.
+     */
+    private int getShowingDialog() {
+        if (dialogCancelAccount != null && dialogCancelAccount.isShowing()) {
+            return DIALOG_CANCEL_ACCOUNT;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return DIALOG_LOGOUT;
+        }
+        if (dialog.isShowing()) {
+            return DIALOG_CLEAR_CACHE;
+        }
+        return DIALOG_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_DIALOG, getShowingDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run, so the clear-cache dialog exists and tvcatch holds a fresh size.
+        switch (savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CLEAR_CACHE:
+                dialog.show();
+                break;
+            case DIALOG_LOGOUT:
+                // Same rule as a logout tap, but without the toast since nothing was tapped.
+                if (isLoggedIn()) {
+                    showGoSetTimeDialog();
+                }
+                break;
+            case DIALOG_CANCEL_ACCOUNT:
+                showCancelAccountDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Any of the confirmation dialogs still showing is dismissed here.
+        // Any of the confirmation dialogs still showing is dismissed here. When the activity is
+        // being recreated, onSaveInstanceState has already recorded which one was open.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
